The parallax on the home pager's covers drifts while a page is being dragged. Each frame is meant to place a cover at a fraction of its width: half the offset for the current page, and a shrinking third for the next one. But moving a cover currently changes its width, and the next frame measures that changed width. As a result the covers slide by the wrong amounts, get squeezed or stretched, and clip their content. Covers should keep their laid-out width and simply move sideways, so the offsets follow the scroll position exactly.

In onPageScrolled every cover is positioned by calling setLeft on its FrameLayout. The width used to compute that position is read each time as getRight() minus getLeft(). setLeft only moves the left edge and leaves the right edge where it was, so the call changes the very quantity that the next frame reads as the width. The listener treats the cover as if it were translated, and the comments describe it that way, but the view is really being resized from the left.

Take a current cover laid out from 0 to 300. A frame at offset 0.4 sets left to 300 × 0.4 / 2 = 60. The cover now spans 60 to 300 and its measured extent is 240. At the next frame, offset 0.5, the expression gives 240 × 0.5 / 2 = 60, where the intended value is 75. The drift builds up over the whole drag.

The next page's cover drifts the other way. After a frame has placed it at -50 with its right edge still at 300, the extent is 350. At offset 0.6 the line computes -(350) / 3 = -116 in integer arithmetic, then × 0.4, which is -46 instead of -40. The page-change branch makes it worse: it sets the new current cover to minus a third of its extent while the right edge stays put, which widens the view by a third. That widened extent then feeds the half-offset formula on the same frame. The old page's reset with setLeft(0) does bring the left edge back, but only because the right edge never moved.

The fix is to move a cover as a whole, shifting both edges by the same amount so its width stays what layout gave it. View already offers offsetLeftAndRight, which does exactly that. I'll put it behind a small private static helper, moveCoverTo(cover, left), which offsets by left - cover.getLeft() so the left edge lands where asked. All four places that position a cover go through it: the reset of the old page's cover, the initial third-of-width shift of the new page's cover, the half-offset shift of the current cover, and the shrinking shift of the next cover. If even one place kept calling setLeft, the widths would start drifting again, so the change has to cover all four.

I considered setting left and then right explicitly, or calling layout with a computed frame. Both work, but they need the width stored somewhere stable first. layout would also rerun FrameLayout's child layout on every scroll frame. offsetLeftAndRight is a plain translation of the frame that keeps the width by construction. Once the width never changes, getWidth() is reliable, so the formulas can read getWidth() instead of spelling out getRight() - getLeft(). The value is the same, since getWidth() is right minus left, and the formulas themselves stay as they are. Only the way the result is applied changes.

With the helper, the first example runs like this. At offset 0.4 the cover moves to 60..360 and its width is still 300. At offset 0.5 it moves to 75..375, which matches the formula. For the next cover at offset 0.5 the expression is -300 / 3 = -100, times 0.5, giving -50, so it spans -50 to 250. At 0.6 it is -40 to 260. In the page-change branch the new current cover moves to -100..200 rather than stretching to -100..300, and the old cover moves back to 0..300 instead of only having its left edge pulled back.

The integer-then-float order in the next-cover expression stays as it is. -(w) / 3 is truncated before the float multiply, exactly as now, so for an unchanged width the numbers are identical to today's first frame. Only the later, drifted frames differ. The sign and direction of every motion are also unchanged: the current cover still slides right, the next one still slides in from the left, and the comments only need their examples restated as spans rather than a left edge alone.

There are a few edge cases. If the ViewPager runs a layout pass mid-drag, the covers return to their laid-out frames, and the next scroll callback moves them back into place from there. The helper computes the delta from the current left, so it is correct from any starting position. A delta of zero is a harmless no-op. A cover pushed past the page edge is clipped by its page as before, but its content is no longer cut short on the trailing side the way it is now when the left edge closes in on a fixed right edge.

Nothing outside the listener depends on how the covers are positioned. HomeActivity constructs the listener with itself, and PageSettledRunnable only calls the activity's showPage with its currentIndex through the owner field. Those stay untouched, as do playVideo, pauseVideo, bindProfile, the alpha handling and the delayed runnable. The helper is private and static, so it adds nothing to the listener's package-visible surface.

A test should drive onPageScrolled with a sequence of offsets for one position, for example 0.2, 0.4, 0.5 and 0.8, on covers of width 300. After each call it should assert that every cover's getWidth() is still 300 and that the current cover's left equals 300 × offset / 2. The next cover's left should equal the truncated third times one minus the offset. A second case should change the position between calls and check that the old cover sits at 0..300 and the new one at -100..200 before that frame's half-offset shift is applied.

@@ -36,7 +36,7 @@
         FrameLayout targetCover = (FrameLayout) target.findViewById(R.id.draft_cover);
         IjkVideoView targetVideo = (IjkVideoView) target.findViewById(R.id.cover_video);
 
-        targetCover.setLeft(0);
+        moveCoverTo(targetCover, 0);
 
         activity.pauseVideo(targetVideo);
       }
@@ -44,7 +44,7 @@
         FrameLayout coverTargetCover = (FrameLayout) coverTarget.findViewById(R.id.draft_cover);
         Log.v("onPageScrolled", "coverTarget Left: " + coverTargetCover.getLeft());
 
-        coverTargetCover.setLeft(-(coverTargetCover.getRight() - coverTargetCover.getLeft()) / 3);
+        moveCoverTo(coverTargetCover, -coverTargetCover.getWidth() / 3);
       }
 
       activity.currentIndex = position;
@@ -56,9 +56,9 @@
 
     if (target != null) {
       FrameLayout targetCover = (FrameLayout) target.findViewById(R.id.draft_cover);
-      // The current cover moves right by half the scroll offset: with a width of 300 and an offset
-      // of 0.4, left is 60.
-      targetCover.setLeft((int) ((targetCover.getRight() - targetCover.getLeft()) * positionOffset / 2));
+      // The current cover moves right by half the scroll offset of its width, keeping that width:
+      // with a width of 300 and an offset of 0.4, it spans 60 to 360.
+      moveCoverTo(targetCover, (int) (targetCover.getWidth() * positionOffset / 2));
 
       if (positionOffset == 0) {
         // start video
@@ -70,9 +70,9 @@
 
     if (nextTarget != null) {
       FrameLayout nextTargetCover = (FrameLayout) nextTarget.findViewById(R.id.draft_cover);
-      // The next cover slides from minus a third of its width toward 0 as the offset grows: with a
-      // width of 300 and an offset of 0.5, left is -50.
-      nextTargetCover.setLeft((int) (-(nextTargetCover.getRight() - nextTargetCover.getLeft()) / 3 * (1 - positionOffset)));
+      // The next cover slides from minus a third of its width toward 0 as the offset grows, keeping
+      // that width: with a width of 300 and an offset of 0.5, it spans -50 to 250.
+      moveCoverTo(nextTargetCover, (int) (-nextTargetCover.getWidth() / 3 * (1 - positionOffset)));
     }
 
     // The overlay alpha only goes down during a scroll, toward 1 minus the offset.
@@ -89,6 +89,15 @@
     }
   }
 
+  /**
+   * Moves a cover so that its left edge lands on {@code left}, shifting its right edge by the same
+   * amount. The cover keeps its laid-out width, so the width read on the next frame is the same and
+   * the parallax does not drift.
+   */
+  private static void moveCoverTo(FrameLayout cover, int left) {
+    cover.offsetLeftAndRight(left - cover.getLeft());
+  }
+
   @Override
   public void onPageSelected(int position) {
 
